The app currently opens the splash ad every time it comes back from the background, as long as the return is not quicker than the short debounce and none of the other checks block it. Someone who switches apps every minute therefore sees an ad on almost every return. I want an optional minimum time between two of these return-to-foreground ads that the app can set at runtime. It should be off by default so nothing changes unless it is configured. The app should also be able to clear the cooldown, for example after a settings change.

The lifecycle callback decides whether to open SplashAdActivity when the started-activity count rises back to 1 after the app was in the background. The checks run in a fixed order. fromBackground is cleared first. Then come configReady, the isWithinInterval(700) debounce, the one-shot banAd flag, the splash-activity exclusion, the review and ad-state checks from BFYMethod, and the BFYBaseActivity requirement. If all of these pass, a Handler posts a runnable that starts SplashAdActivity after 100 ms, provided the activity is not finishing.

Only the 700 ms debounce looks at time, and it measures the gap between going to the background and coming back. It keeps no memory of when an ad was last shown. A user who leaves for two seconds, returns, leaves again and returns again gets an ad on every return. Nothing in the file lets the app space these ads out. That is the gap I want to close.

I don't want to stretch the existing interval to do this. isWithinInterval shares lastEventTime with the background path: onActivityStopped stamps it when the last activity stops, and isWithinInterval overwrites it when a return passes. Raising the 700 to a minute would change a different rule, "how long must the user have been away", into something that hides ads after any short absence, even when no ad has been shown for an hour. The rule I need is "how long since the last ad", and that needs its own timestamp.

So I add two private fields. adCooldownMillis is the minimum spacing, and it defaults to 0, meaning off. lastAdShownTime records when the callback last actually opened the ad screen. With the default of 0, a new isInAdCooldown check returns false at once, so every current launch behaves as before. The feature only works when the app calls the new setter, setAdCooldownMillis. A getter and a resetAdCooldown method round it out, so a settings screen can read the value back or let the next return show an ad again.

Where the timestamp gets written matters. If I stamp it at decision time, just before postDelayed, a return where the activity finishes during the 100 ms delay would still start a cooldown even though no ad appeared. So I write lastAdShownTime inside run(), in the same branch as startActivity, guarded by the existing !activity.isFinishing() check. The cooldown then counts only ads that were really launched.

The position of the new check in the chain also matters. banAd is documented as skipping exactly one return and being reset when it does. If the cooldown check came before it, a return blocked by the cooldown would leave banAd true, and the ban would carry over to a later return. I place the cooldown check last, just after the BFYBaseActivity test and before the Handler is created. Every existing skip then still happens in its current order with its current side effects. That includes isWithinInterval refreshing lastEventTime and banAd being consumed. The cooldown can only turn a would-be ad into no ad.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). With wall-clock time, a user setting the clock back by a day would leave now - lastAdShownTime negative and below any positive cooldown, so ads would stay suppressed until the clock caught up. elapsedRealtime is monotonic and counts since boot, and the value only lives in memory for one process, so a reboot resetting it is no problem. This needs the android.os.SystemClock import, which is part of the platform the file already builds on. isWithinInterval keeps using currentTimeMillis, because lastEventTime is written by the background path with that clock and I am not touching that rule.

lastAdShownTime uses 0 to mean "no ad yet in this process". elapsedRealtime has been running since boot long before the Application is created, so a real stamp is never 0. isInAdCooldown returns false when the cooldown is off or when nothing has been shown yet. Otherwise it returns whether the elapsed time is strictly less than the cooldown. At exactly the cooldown length the ad is allowed, the same way isWithinInterval lets a gap of exactly 700 through. The setter clamps negative values to 0 with Math.max, so a bad value turns the feature off instead of doing something odd.

Two examples. Take the default cooldown of 0. The app goes to the background at wall time 10000 and returns at 11000. The debounce sees 1000 ≥ 700, the other checks pass, and an ad opens, exactly as today. Now take a cooldown of 60000. An ad opens at elapsed time 5000, so lastAdShownTime becomes 5000. The user leaves and returns at elapsed 25000, well past the 700 ms debounce. Today that return would show another ad. With the new lines isInAdCooldown computes 20000 < 60000 and the callback returns without posting. A later return at elapsed 70000 gives 65000, which is not below 60000, so the ad opens and the stamp moves to 70000.

Nothing about existing callers changes. SplashActivity and SplashAdActivity still read configReady, and SplashActivity still calls initConfig and initSdks. The test that asserts fromBackground is unaffected, because fromBackground is still cleared before every early return, the new one included. The new methods are all additions. The class-level comment at the top describes the chain of checks before the ad, so I extend it to mention the optional spacing. That way it stays accurate.

A test should pin down several things. With the default, the ad path behaves as before. After setAdCooldownMillis(60000) and one opened ad, isInAdCooldown reports true until the gap reaches 60000 and false at exactly 60000. Negative values passed to the setter read back as 0. resetAdCooldown makes isInAdCooldown false straight away. It is also worth asserting that a return blocked by the cooldown still consumes a pending banAd, since that ordering is the reason the check sits last.

@@ -5,7 +5,8 @@
  * treated as backgrounded and the time is stored. When the first activity starts again after that,
  * a chain of checks decides whether to open SplashAdActivity over it after 100 ms.
  * isWithinInterval reads and writes the same lastEventTime as the background path, so a quick
- * return shows no ad.
+ * return shows no ad. An optional cooldown, off by default, additionally spaces out these ads by
+ * the time since the callbacks last opened SplashAdActivity.
  */
 package com.example.cleanupmasterexpressedition_android.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,16 @@
      */
     public boolean configReady = false;      //是否配置完成
     public long lastEventTime = 0; // 上一次事件发生的时间戳，用于防抖处理
+    /**
+     * Minimum time, in milliseconds, between two foreground splash ads opened by the lifecycle
+     * callbacks. 0 (the default) turns the cooldown off, so every qualifying return shows an ad.
+     */
+    private long adCooldownMillis = 0;   // 前台开屏广告的冷却时间，0 表示不限制
+    /**
+     * SystemClock.elapsedRealtime() when the callbacks last opened SplashAdActivity; 0 means no
+     * ad has been opened that way in this process.
+     */
+    private long lastAdShownTime = 0;    // 上一次从后台返回时弹出开屏广告的时间
 
     // 初始化触摸效果：SCALE，"ALL"，NONE
     static {
@@ -149,6 +161,9 @@
                         return;//审核状态，不显示广告
                     }
                     if (!(activity instanceof BFYBaseActivity)) return;//未继承BFYBaseActivity 不显示广告
+                    // Checked last so banAd is still consumed and every other skip keeps its
+                    // order; the cooldown can only turn an ad into no ad.
+                    if (isInAdCooldown()) return;//距离上次开屏广告时间过短，不显示广告
                     // Handler() binds to the current thread's Looper, the main thread for
                     // lifecycle callbacks, so run() executes on the UI thread.
                     new Handler().postDelayed(new Runnable() {//间隔部分时间显示广告
@@ -157,6 +172,9 @@
                             // The activity may start finishing during the 100 ms delay, and no ad
                             // screen is opened from it in that case.
                             if (!activity.isFinishing()) {
+                                // Stamped only when the ad screen is really opened, so a return
+                                // that ends in no ad does not start a cooldown.
+                                lastAdShownTime = SystemClock.elapsedRealtime();
                                 activity.startActivity(new Intent(activity, SplashAdActivity.class));
                             }
                         }
@@ -212,6 +230,36 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time between two foreground splash ads. Values of 0 or below turn the
+     * cooldown off. The 700 ms quick-return check still applies on top of it.
+     */
+    public final void setAdCooldownMillis(long cooldownMillis) {
+        adCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    public final long getAdCooldownMillis() {
+        return adCooldownMillis;
+    }
+
+    /**
+     * Returns true when a cooldown is set and less than that time has passed since the callbacks
+     * last opened SplashAdActivity. Never true before the first such ad in this process.
+     */
+    public final boolean isInAdCooldown() {
+        if (adCooldownMillis <= 0 || lastAdShownTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownTime < adCooldownMillis;
+    }
+
+    /**
+     * Forgets the last foreground splash ad, so the next qualifying return may show one again.
+     */
+    public final void resetAdCooldown() {
+        lastAdShownTime = 0;
+    }
+
 
     public static app getInstance() {
         return instance;
